A download that does not succeed can poison later requests for the same path or leave the caller waiting. When the library download errors or the system download fails, whatever was written stays at the target path. The next request sees a non-empty file and reports it as finished.

A leftover empty file at the destination of a local-prefix URL blocks the copy for good. When the download service is unavailable, or the download's row disappears, the caller is never told.

Any attempt that does not succeed should leave no file behind and should report failure.

Every entry point here starts with the same shortcut. If FileUtils.getLength of the target path is above zero, the file counts as already downloaded and onEvent fires with the path. That shortcut is only sound if nothing but a finished transfer ever leaves data at that path. Several failure paths break that assumption, and a few others never answer the caller at all.

The library path deletes the target before starting, which is good. But the onError listener only shows a toast and calls onMessage(null). The DownloadTask is given the target path directly through setPath, so it probably writes partial data there as it goes. Suppose a video fails halfway. The caller gets onMessage(null), but the next fetch for the same item finds, say, a few megabytes at the path and calls onEvent(path) on a truncated file. The system path has the same shape in the STATUS_FAILED branch: it reports null and unregisters the receiver, but leaves filePath alone. DownloadManager probably cleans up on failure itself, but the code should not rely on it.

The local-prefix copy has the opposite problem. useCachedFile copies only when FileUtils.isFileExists is false. Callers reach it only after the length check failed, so the destination is either missing or empty. If it exists with zero bytes, for example from an earlier interrupted copy, the copy is skipped. The length is still 0, so onMessage("") fires, and because the method returns true no download is tried either. Take a prefixed URL with a 0-byte file at the destination: today every retry answers onMessage("") forever. After the fix, the empty file is deleted, the copy runs, and the call answers onEvent(path). If the copy itself fails, the partial destination is deleted so the same trap cannot form.

I test the destination with getLength(downloadPath) <= 0 instead of isFileExists. The utility returns a negative length for a missing file, so this one condition covers both missing and empty. The stated rule that a destination already holding data is kept still holds. I delete before copying rather than trusting the copy helper to replace an existing file, so the outcome does not depend on how that helper treats an existing target. I also use the boolean that FileUtils.copy returns to remove a failed partial copy. The method still returns true for every prefixed URL, so the callers' branching stays exactly as it is.

For the library error I delete downloadPath at the very start of onError, before the toast and before the callback. By the time the caller hears of the failure, the path is already clean. If the caller retries straight from onMessage, its length check then sees nothing. The lambda-like capture of downloadPath is already used by onComplete, so it is effectively final and usable here.

In checkDownloadStatus the FAILED branch now deletes filePath before reporting. filePath is the field set when the system download started, and it is the same path the SUCCESSFUL branch reports. The else branch taken when moveToFirst finds no row today only unregisters the receiver, so the caller never hears anything. A row can probably vanish when the user removes the download from the notification or the downloads UI. I treat that as a failure: delete any leftover at filePath, call onMessage(null), then unregister as before. The comment that says this branch gives no callback becomes false, so it has to be rewritten. The comment over FAILED gains a mention of the cleanup.

startSystemDownload has a separate gap. When getSystemService returns null, nothing is enqueued, downloadId keeps its old value, and the receiver is still registered. The caller waits for nothing. If any other completion broadcast then reaches that receiver, checkDownloadStatus calls query on a null downloadManager. I could guard inside checkDownloadStatus instead, but the point of failure is the moment we learn no download will happen. So I report onMessage(null) right there and return before registering the receiver. This keeps the rule that a registered receiver always has an enqueued download behind it, and the two comments around the enqueue and the registration need adjusting to say so. The trailing padding call is skipped on that early return, and it does nothing anyway.

Callers will notice two new reports, both onMessage(null), matching the existing failure value: one when the download service is missing and one when the system row disappears. The onGranted path reaches startSystemDownload, and the adapters probably already handle onMessage from the FAILED case, so null there is nothing new for them. Successful paths behave as before. An existing non-empty file is still reported without touching it, the SUCCESSFUL branch still reports filePath, and onComplete still reports the captured downloadPath.

A test should pin down several cases. A prefixed URL with a 0-byte destination ends in onEvent with a non-empty file. A copy whose source is missing ends in onMessage("") with no file at the destination. A DownloadTask error leaves no file at the path, so a second fetch starts a new download instead of reporting success. A STATUS_FAILED row, and a missing row, each produce exactly one onMessage(null) and no file. A null DownloadManager produces onMessage(null) and no registered receiver.

@@ -226,10 +226,14 @@
         }
 
         paddingFloat(0.5764987219040769, 0.5638452F, true);
-        // An existing destination is not overwritten; if it exists but is empty, the callback
-        // receives onMessage with an empty string.
-        if (!FileUtils.isFileExists(downloadPath)) {
-            FileUtils.copy(url, downloadPath);
+        // A destination that already holds data is kept; a missing or empty one is replaced by a
+        // fresh copy. A copy that fails is removed again so no partial file is left behind, and
+        // the callback then receives onMessage with an empty string.
+        if (FileUtils.getLength(downloadPath) <= 0) {
+            FileUtils.delete(downloadPath);
+            if (!FileUtils.copy(url, downloadPath)) {
+                FileUtils.delete(downloadPath);
+            }
         }
         if (callback != null){
             if (FileUtils.getLength(downloadPath) > 0){
@@ -294,6 +298,9 @@
 
                     @Override
                     public void onError(DownloadTask task, Throwable err) {
+                        // Whatever the task wrote before failing is removed first, so a later
+                        // call does not take a truncated file at this path for a finished one.
+                        FileUtils.delete(downloadPath);
                         // The toast shows the error message with an empty string appended, so a
                         // null message appears as the text "null"; the callback then receives a
                         // null message.
@@ -366,12 +373,17 @@
         }
         paddingInt(0.51333547F, true, 0.35790795F, true);
 
-        // If the service is unavailable, nothing is enqueued and downloadId keeps its previous
-        // value, yet the receiver is still registered below.
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
-        // Registered on every call. A SUCCESSFUL or FAILED status, or a missing row, unregisters it.
+        // If the service is unavailable, nothing is enqueued; the caller is told at once and no
+        // receiver is registered, since no completion broadcast will come for this call.
+        if (downloadManager == null) {
+            if (callback != null) {
+                callback.onMessage(null);
+            }
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
+        // Registered on every call that enqueues. A SUCCESSFUL or FAILED status, or a missing
+        // row, unregisters it.
         context.registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -390,8 +402,8 @@
         paddingFloatFromString("ycjvvtmq", -509166698);
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // moveToFirst returns false when no row exists for the id, and then the receiver is
-        // unregistered without any callback.
+        // moveToFirst returns false when no row exists for the id; the download is then reported
+        // as failed, any leftover file is removed and the receiver is unregistered.
         if (cursor.moveToFirst()) {
 
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -426,9 +438,10 @@
 
                     noOpDelay(0.3667054647580912);
                     break;
-                // A failed download reports a null message, the same report the library path gives
-                // on error.
+                // A failed download removes anything left at filePath and reports a null message,
+                // the same cleanup and report the library path gives on error.
                 case DownloadManager.STATUS_FAILED:
+                    FileUtils.delete(filePath);
 
                     if (callback != null){
                         paddingInt(0.10986036F, true, 0.85797364F, true);
@@ -445,8 +458,16 @@
                     break;
             }
 
-        } else if (downloadReceiver != null) {
-            context.unregisterReceiver(downloadReceiver);
+        } else {
+            // The download was removed before it finished, so it is reported as failed and no
+            // leftover file may be mistaken for a finished download later.
+            FileUtils.delete(filePath);
+            if (callback != null) {
+                callback.onMessage(null);
+            }
+            if (downloadReceiver != null) {
+                context.unregisterReceiver(downloadReceiver);
+            }
         }
         cursor.close();
 
